The screen test walks several hundred activities but gives up at the first one that fails, so a broken manifest or shared layout has to be fixed and rerun one screen at a time. When a screen throws while opening or closing, the failure may not even say which screen it was. A single run should report every failing screen, each by class name, while every check stays as strict as today.

The loop over `screens` makes three demands on each activity: it is declared, it has exactly one child under the content view, and it gets through pause, stop and destroy. Any of these that fails throws straight out of the test method, so no later screen is looked at. The size assertion just above expects 641 screens, so a run that dies early says almost nothing about the rest. The two assertions put `name` in their message, but an exception thrown by `setup()` or by `pause().stop().destroy()` gets no such label, and only its stack trace might reveal the class.

I want each screen's outcome held separately and the test to fail at the end. JUnit already has `ErrorCollector` for this: errors handed to it are kept and the test is failed with all of them once the method returns. A hand-made list of strings with one final assertion would also work, but it would lose the stack traces unless I rebuilt that part myself. A parameterised test would give one result per screen, but it would need the class-path discovery to run before the tests and would change the shape of the whole class. Wrapping the loop body in a try block is the smaller step.

Take two screens, A and then B, where A attaches nothing to its content view and B throws an `IllegalStateException` from `onCreate`. At present the run ends with "A shows no layout expected:<1> but was:<0>" and B is never opened. With the collector, A's error is recorded under A's name, the loop goes on, and B's exception is recorded as "B: java.lang.IllegalStateException" plus any message it carries. Both keep the original throwable as their cause. If only B is broken, the run fails as it does today, but the report now starts with B's class name.

I catch `Exception`, `AssertionError` and `LinkageError`. The last matters because a screen that touches a missing class or native library raises an error, not an exception, and that is still a fault of one screen. Something like `OutOfMemoryError` should go on aborting the run, since carrying on after it would only produce noise. An undeclared screen is still not opened, because the assertion leaves the try block before `buildActivity`. The count assertion stays outside the collector and still stops the test at once, since a wrong count puts the discovery itself in doubt.

One limit remains. A screen that fails midway is not destroyed, so work it left on the main looper could probably surface while a later screen runs and be blamed on that one. The first reported failure is therefore the most trustworthy. Forcing a teardown on a half-created activity would risk a second, misleading exception, so I leave that alone. The way to confirm the behaviour is to break two screens temporarily and see both names in one report, and a run with no broken screen should still pass.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Holds one error per broken screen and fails the test with all of them at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Every Activity compiled under cn.talrolor.make, found on the class path. */
     private static List<String> screenClasses() throws Exception {
@@ -72,18 +78,23 @@
         // number must change.
         assertEquals(641, screens.size());
         for (String name : screens) {
-            assertTrue(name + " is not declared in the manifest", declared.contains(name));
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller =
-                    Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup();
-            Activity activity = controller.get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // One child means a single root view was attached to the content frame; zero means
-            // none was attached.
-            assertEquals(name + " shows no layout", 1, content.getChildCount());
-            // Runs the rest of the lifecycle, so each screen is also checked to pause, stop and
-            // destroy without throwing.
-            controller.pause().stop().destroy();
+            try {
+                assertTrue(name + " is not declared in the manifest", declared.contains(name));
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup();
+                Activity activity = controller.get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // One child means a single root view was attached to the content frame; zero means
+                // none was attached.
+                assertEquals(name + " shows no layout", 1, content.getChildCount());
+                // Runs the rest of the lifecycle, so each screen is also checked to pause, stop and
+                // destroy without throwing.
+                controller.pause().stop().destroy();
+            } catch (Exception | AssertionError | LinkageError e) {
+                // Keep going, so that one run names every broken screen and not just the first.
+                failures.addError(new AssertionError(name + ": " + e, e));
+            }
         }
     }
 }
